The camera and gallery tests of the body editor each spell out the same checks: the picture is drawn, counted on the badge, uploaded on Register and downloadable. Those checks should be stated once, so the two cannot drift apart, with nothing checked less strictly than now.

Both tests start differently and end the same. One hands back a camera capture through receiveResult, the other picks one photo through pickPhotos. From there each takes LINK_KEY from the DRAW_IMAGE message, expects "1" in tvGalleryBadge, calls register with that key, takes the first entry of IMAGES, compares its LINK_KEY and downloads FILE_DOWN_URL to see that it holds bytes. Those five statements match to the letter, so any change in what the editor promises for a picture has to be made twice, and a miss leaves one route checked by an outdated rule.

I move the shared ending into one static helper, assertPictureUploaded, which takes the editor and the page's bridge. It sits just after the helper that ends by returning the UPLOAD_LINK_DATA message's data, since it builds on register. Folding the two tests into one would also remove the repetition, but a failure would no longer say by its test name whether the camera or the gallery route broke. I also leave the receiveResult and pickPhotos calls where they are, because they are what sets the tests apart. The helper returns nothing, as neither test uses the key or the picture afterwards.

The order of the steps matters and stays: the DRAW_IMAGE message is read before register, which makes the app post further messages to the page, and the badge is read before Register is touched. The helper declares throws Exception, which both tests already do, so the checked exceptions from the JSON reading and the download pass through as before.

Suppose the page is asked to draw a picture with key "a1". If the uploaded entry comes back with "a1" and a non-empty download, both tests pass now and pass afterwards. If it comes back with "b2", assertEquals fails with the same expected and actual values either way; if the download has length 0, the message is still the picture's JSON. Only the stack trace gains a frame. No new test is needed, since the two existing ones exercise the helper fully.

@@ -240,12 +240,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(write).receiveResult(camera[0].intent, Activity.RESULT_OK, null);
-        String key = asked(editor, "DRAW_IMAGE").getJSONObject("data").getString("LINK_KEY");
-        assertEquals("1", editor.getBinding().tvGalleryBadge.getText().toString());
-
-        JSONObject picture = register(editor, page, key).getJSONArray("IMAGES").getJSONObject(0);
-        assertEquals(key, picture.getString("LINK_KEY"));
-        assertTrue(picture.toString(), ChatTest.download(picture.getString("FILE_DOWN_URL")).length > 0);
+        assertPictureUploaded(editor, page);
     }
 
     /** A picture picked in the app's photo picker from the body editor's Gallery button is drawn in the page; Register uploads it and hands the page the server's picture. */
@@ -261,12 +256,7 @@
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
         assertTrue("the picker did not open", await(() -> (picker[0] = shadowOf(write).getNextStartedActivityForResult()) != null));
         assertEquals(1, pickPhotos(write, picker[0].intent, 1).length);
-        String key = asked(editor, "DRAW_IMAGE").getJSONObject("data").getString("LINK_KEY");
-        assertEquals("1", editor.getBinding().tvGalleryBadge.getText().toString());
-
-        JSONObject picture = register(editor, page, key).getJSONArray("IMAGES").getJSONObject(0);
-        assertEquals(key, picture.getString("LINK_KEY"));
-        assertTrue(picture.toString(), ChatTest.download(picture.getString("FILE_DOWN_URL")).length > 0);
+        assertPictureUploaded(editor, page);
     }
 
     /**
@@ -402,6 +392,15 @@
         return asked(editor, "UPLOAD_LINK_DATA").getJSONObject("data");
     }
 
+    /** The one picture added is drawn in the page and counted on the Gallery badge; Register uploads it and hands the page the server's picture by the same link key. */
+    static void assertPictureUploaded(Editor3PostFragment editor, AndroidBridgeEditor page) throws Exception {
+        String key = asked(editor, "DRAW_IMAGE").getJSONObject("data").getString("LINK_KEY");
+        assertEquals("1", editor.getBinding().tvGalleryBadge.getText().toString());
+        JSONObject picture = register(editor, page, key).getJSONArray("IMAGES").getJSONObject(0);
+        assertEquals(key, picture.getString("LINK_KEY"));
+        assertTrue(picture.toString(), ChatTest.download(picture.getString("FILE_DOWN_URL")).length > 0);
+    }
+
     /** Once the app has asked the page for the event, the page answers it with the data, as its script would. */
     static void answer(Editor3PostFragment editor, AndroidBridgeEditor page, String event, String data) {
         WebView view = editor.getBinding().swvEditPost;
